Tour builds the way options for a new activity in two places: on an activity switch and when restoring from a stored route. Each restates that the round-trip flag is kept. State that rule only once so the paths cannot drift apart; behaviour must not change.

When setActivityData sees that there was no activity before, or that the activity name changes, it builds a WayOptions from the new activity and the current round-trip flag and hands it to applyWayOptions. The code that takes over the route info's activity does the same with the activity it has just looked up by icon name. The two calls even spell the flag differently, wayOptions.isRoundTour() in one and isRoundTour() in the other, so a reader has to work out whether that is deliberate. Anyone changing what survives an activity change has to remember both.

I move the shared step into a private method, applyOptionsForActivity, that takes the activity. The alternative of having the route path call setActivityData does not fit: that method also stores new activity data, which the route path does not ask for. Putting the step inside applyWayOptions is no better, since the planning screen calls that with finished options and relies on its boolean result. The conditions therefore stay with the callers, and only the construction and the hand-over are shared.

The helper reads the flag from wayOptions directly, exactly as setActivityData does now. On the route path isRoundTour() probably returns the same value whenever options are present; I still have to check that they always are at that point. The order in setActivityData matters too: the helper must run before the new data is stored, and the comment there keeps saying so. The remark that the constructor reads the activity's code moves to the helper, where it holds for both callers.

Take a round tour switched from an activity named "hiking" to one named "cycling". Today the branch applies options made from cycling and true; afterwards the helper is given cycling, reads true and applies the same options. Setting "hiking" over "hiking" skips the branch before and after. A test should pin down that the round-trip flag survives a switch, for both true and false, and that a stored route's way type still wins over the activity's options.

@@ -247,14 +247,22 @@
         return activityData.getTree();
     }
 
+	/**
+	 * Replaces the way options with those for the given activity, keeping the round-trip flag.
+	 *
+	 * @param activity Must not be null, because the {@link WayOptions} constructor reads its code
+	 */
+	private void applyOptionsForActivity(TourActivity activity) {
+		applyWayOptions(new WayOptions(activity, wayOptions.isRoundTour()));
+	}
+
 	public void setActivityData(ActivityData activityData) {
 
 		// Way options are rebuilt only when there was no activity before or the activity code
-		// changes, keeping the round-trip flag. This runs before the new data is stored, so
-		// applyWayOptions compares against the old options. In this branch the new data must carry
-		// an activity, because the WayOptions constructor reads its code.
+		// changes. This runs before the new data is stored, so applyWayOptions compares against
+		// the old options. In this branch the new data must carry an activity.
 		if ((this.activityData.getActivity() == null) || !this.activityData.getActivityName().equals(activityData.getActivityName())) {
-			applyWayOptions(new WayOptions(activityData.getActivity(), wayOptions.isRoundTour()));
+			applyOptionsForActivity(activityData.getActivity());
 		}
 
 		this.activityData = activityData;
@@ -383,7 +391,7 @@
 				// Goes through applyWayOptions so the route plan gets the activity's options. The
 				// setters below change the stored options directly and neither update the plan nor
 				// clear GeoJson, though they do write their values to the app settings.
-				applyWayOptions(new WayOptions(activity, isRoundTour()));
+				applyOptionsForActivity(activity);
 				wayOptions.setWayType(routeInfo.getWayType());
 				// The route info's speed is read with that activity's default speed passed along,
 				// to be used when the route has none.
